Any change in a child adapter makes the container refresh the whole list. A single row inserted, removed, moved or updated in one section throws away every view, loses the item animations and drops any change payloads, so partial binds in the children never run. Adding an adapter also refreshes everything. Each child's own range notifications should reach the RecyclerView at the matching rows of the whole list, payloads included. A whole-list refresh should happen only when a child reports an unspecific change or a move that RecyclerView cannot express.

Today every adapter added to the container is registered with one shared anonymous observer. Every callback of that observer calls notifyDataSetChanged(): onChanged, each onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. addAdapter does the same after appending. The class comment and the file header both state this as the design. It is simple and always consistent, but it is the bluntest signal RecyclerView has. Everything is rebound, no item animator runs, and the finer information the child already worked out is thrown away.

The shared observer is the reason it cannot do better. The callbacks get positions local to one child, but a single instance registered on every child has no way of knowing which child is calling. Without that it cannot turn a local position into a position in the whole list, so a full refresh is its only honest answer.

So I give each added adapter its own observer that remembers which adapter it belongs to. I store the adapter's index in the adapters list rather than the adapter reference. The list is only ever appended to, so an index never changes once handed out. It also makes an adapter added twice work correctly. getStartPosition compares by identity and returns the first match, so an observer that looked itself up through it would send the second copy's changes to the first copy's rows. With an index, each copy's observer shifts by its own offset. Both observers fire on one child change, and each reports its own range, which is exactly what happened on screen.

The offset comes from a small private helper, startOf(index). It sums getItemCount() over the adapters before that index. It is the same running sum getStartPosition computes, only bounded by an index instead of an identity match. I leave getStartPosition as it is because it is public and its -1 contract for unknown adapters may be relied on. The earlier adapters' counts are the current ones. That is right as long as those adapters report their own changes, which RecyclerView expects of every adapter anyway. The changing child's own count does not enter its offset, so the order in which a child changes its data and notifies does not shift the start.

Each observer forwards its callbacks with the offset added. Inserted, removed and changed ranges keep their item counts. The payload form of onItemRangeChanged forwards to the container's payload form of notifyItemRangeChanged. The two-argument form stays overridden and forwards plainly, so it behaves the same whichever one the library routes through. onChanged still calls notifyDataSetChanged(). A bare change says nothing about which rows or how many changed, and the child's count may differ, so there is nothing narrower to send.

Moves need care. The container can only report notifyItemMoved for one row, and a child's onItemRangeMoved with itemCount other than 1 cannot be passed on faithfully. For that case I fall back to notifyDataSetChanged(). A single-row move becomes notifyItemMoved(start + fromPosition, start + toPosition).

Payloads are only half done by forwarding the notification. RecyclerView then calls the three-argument onBindViewHolder with the payload list. The container overrides only the two-argument form, and the base three-argument form calls that one, so the payloads would be dropped. The child would get a plain bind and never see them. I therefore override onBindViewHolder(holder, position, payloads) with the same walk the existing bind uses. It passes the child its own position and the unchanged list to the child's three-argument bind, and carries the same unchecked suppression because the children are raw adapters. A child that does not override the payload form falls back to its own full bind, as it would inside any RecyclerView.

addAdapter changes in the same spirit. Before appending it records the current total count as the start and the new adapter's count. It then appends, registers a new observer built with adapters.size() - 1, and reports notifyItemRangeInserted(start, count) when count is above zero. Appending first keeps the index valid if anything calls back during registration. An adapter with no rows changes nothing visible, so it sends no notification. The existing callers build a container, add a few adapters and hand it to a RecyclerView, probably before any layout, so an insert notice there costs no more than the old full refresh.

View types need no change. getItemViewType hands out container types on demand from the paired typeAdapters and typeLocal lists. A child that grows a new local type through an insert simply gets a new appended entry when that row is first asked for. onCreateViewHolder keeps reading the pair back.

An example with two children of 3 and 5 rows. The second child inserts two rows at its position 1. Today the observer calls notifyDataSetChanged() and the whole list of 10 rows is rebound without animation. With the new observer, startOf(1) is 3, so the container reports notifyItemRangeInserted(4, 2), and the two new rows animate in at whole-list positions 4 and 5. The first child changing its row 2 with a payload becomes notifyItemRangeChanged(2, 1, payload), since startOf(0) is 0. The later bind then reaches that child's three-argument onBindViewHolder with the payload intact.

A second example shows the fallbacks. If the second child moves rows 0..1 as a block, onItemRangeMoved arrives with itemCount 2, and the container still calls notifyDataSetChanged(), as today. A single-row move from 4 to 0 in that child becomes notifyItemMoved(7, 3). Adding a third adapter of 4 rows after the first two reports notifyItemRangeInserted(8, 4).

The header comment and the class javadoc both describe the one-observer, full-refresh design, which becomes false. Both must now describe per-adapter observers passing shifted ranges through, with the remaining full-refresh cases named. The shared field goes away in favour of a private inner class. Nothing outside the class could reach that field, so no caller is affected. addAdapter, getAdapters, getStartPosition and the counts keep their signatures and results.

A test should pin down a few things. Register a recording observer on the container, add adapters of 3 and 5 rows, and check that an insert at local 1 in the second arrives as an insert at 4 of count 2. Check that a removal and a payload change are shifted the same way, and that the payload object comes through unchanged. Check that a two-row move and a bare onChanged each arrive as a full change. Add the same adapter twice and check that one change in it produces two shifted notifications, at offsets 0 and the first copy's count. Finally, check that adding an adapter reports an insert at the previous total and that adding an empty one reports nothing.

@@ -2,8 +2,9 @@
  * Sums the child adapters' counts into one list and walks them in order to turn a whole-list
  * position into an adapter and that adapter's own position. Container view types are indexes into
  * the paired lists typeAdapters and typeLocal, filled on demand by getItemViewType and read back
- * by onCreateViewHolder. One observer, registered on every added adapter, answers any of their
- * changes with a full refresh.
+ * by onCreateViewHolder. Each added adapter gets its own observer that knows the adapter's index,
+ * shifts the child's range changes by the rows of the adapters before it and passes them on; only
+ * a bare onChanged, or a move of more than one row, still refreshes the whole list.
  */
 package com.evvenix.philer.adapter;
 
@@ -16,7 +17,8 @@
 
 /**
  * Shows several adapters one after another in one RecyclerView. A view type of the container
- * stands for one (adapter, view type) pair; a change in any adapter refreshes the whole list.
+ * stands for one (adapter, view type) pair; a change in any adapter is passed on for the matching
+ * rows of the whole list, payloads included.
  */
 public class AdapterContainer extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<RecyclerView.Adapter> adapters = new ArrayList<>();
@@ -27,37 +29,62 @@
     private final List<RecyclerView.Adapter> typeAdapters = new ArrayList<>();
     private final List<Integer> typeLocal = new ArrayList<>();
 
-    private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+    /**
+     * Registered on one added adapter; passes its changes on at the rows that adapter occupies in
+     * the whole list. The index stays valid because adapters are only ever appended.
+     */
+    private final class ChildObserver extends RecyclerView.AdapterDataObserver {
+        private final int index;
+
+        ChildObserver(int index) {
+            this.index = index;
+        }
+
         @Override
         public void onChanged() {
+            // Nothing says which rows changed or whether the count did, so refresh everything.
             notifyDataSetChanged();
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            notifyDataSetChanged();
+            notifyItemRangeChanged(startOf(index) + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(startOf(index) + positionStart, itemCount, payload);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            notifyDataSetChanged();
+            notifyItemRangeInserted(startOf(index) + positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            notifyDataSetChanged();
+            notifyItemRangeRemoved(startOf(index) + positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            notifyDataSetChanged();
+            // Only single rows can be reported as moved; a wider move refreshes everything.
+            if (itemCount != 1) {
+                notifyDataSetChanged();
+                return;
+            }
+            int start = startOf(index);
+            notifyItemMoved(start + fromPosition, start + toPosition);
         }
-    };
+    }
 
     public void addAdapter(RecyclerView.Adapter adapter) {
+        int start = getItemCount();
+        int count = adapter.getItemCount();
         adapters.add(adapter);
-        adapter.registerAdapterDataObserver(observer);
-        notifyDataSetChanged();
+        // Each addition gets its own observer, so an adapter added twice reports for both copies.
+        adapter.registerAdapterDataObserver(new ChildObserver(adapters.size() - 1));
+        if (count > 0) notifyItemRangeInserted(start, count);
     }
 
     public List<RecyclerView.Adapter> getAdapters() {
@@ -74,6 +101,13 @@
             start += a.getItemCount();
         }
         return -1;
+    }
+
+    /** The position in the whole list of the first row of the adapter at the given index. */
+    private int startOf(int index) {
+        int start = 0;
+        for (int i = 0; i < index; i++) start += adapters.get(i).getItemCount();
+        return start;
     }
 
     @Override
@@ -126,4 +160,19 @@
             position -= count;
         }
     }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        for (RecyclerView.Adapter a : adapters) {
+            int count = a.getItemCount();
+            if (position < count) {
+                // Payloads reach the child unchanged, with the child's own position.
+                a.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            position -= count;
+        }
+    }
 }
